On the quick service grid, tapping an active item adds a row to the bill, but the cell itself looks exactly the same afterwards. A receptionist who taps quickly cannot tell from the grid whether a service went in once, twice or not at all, and every tap adds another row. Each filled cell should show how many rows of its service are currently selected, in front of the name, for example "×2 Wash", and the figure should be up to date right after a tap. Services with nothing selected keep showing only their name.

The grid is an input surface with no feedback of its own. When a cell holds an item, the adapter makes llItem visible, hides llAdd and sets the text to result.itemName. Nothing in that text depends on what has been selected, so a cell reads the same before the first tap and after the fifth.

The other half of the cause is in addService. It puts the ServiceBillDetail into selectedResult.services and then calls notifyTotalChanged, which lets the host recount totals. The adapter is never told anything, so even a label that knew about the selection would stay stale until some unrelated redraw. Both ends need attention: the label has to read the selection, and a new row has to trigger a redraw.

The state I need already exists. selectedResult holds every row, and each row carries a serviceId which corresponds to the itemId of the grid item. I could keep a separate counter per cell and raise it in the click handler, but then the same fact lives in two places. Such a counter would also miss rows that arrive through the public addService from elsewhere, and it would have to be carried over whenever the grid is rebuilt after a reload. Counting from selectedResult at bind time avoids all of that, and with a grid of this size and a short bill the loop costs nothing worth saving.

What I count is rows, not quantities. The class comment says a tap appends a new ServiceBillDetail, so the number of rows is the number of times the service has been added, which is the question the receptionist has when looking at the cell. A quantity belongs to the bill line and answers a different question, so I leave the total count alone and keep this figure a plain integer.

For placement I put the count before the name. Service names can be long and the cell is narrow, so a trailing count is probably the first thing to be cut off if the text is shortened. Using the existing tvItem also means the layout needs no extra view. When the count is zero the label is the bare item name, so an untouched grid looks just as it does now.

Take an item with itemId "s1" and itemName "Wash". Today the cell shows "Wash" at first, and after two taps, with two rows for "s1" in selectedResult.services, it still shows "Wash". With the new label it shows "Wash" at first, "×1 Wash" after one tap and "×2 Wash" after two. A neighbouring item "s2" named "Polish" stays at "Polish" throughout, because no row carries its id.

selectedResult is null until the first service has been added, and its services list may be absent too, so the count has to treat both as zero. Ids are compared with TextUtils.equals, which copes with a missing id on either side. If the same service sits in two cells, both show the same figure, which is right because the figure describes the service and not the cell. The text is set every time a filled cell is bound, so a recycled view cannot keep an old count.

For the redraw, clearSlot already has the pattern I want: it checks that adapter is not null and calls notifyDataSetChanged. I move that check into a small shared method so that clearSlot and addService both use it. The null check matters more now, since addService is public and could be called before the first load has produced an adapter. In that case the row is still recorded and the count appears once the grid is built. I redraw after notifyTotalChanged, so that if a subscriber adjusts the rows while handling the event, the cells are bound from the adjusted list.

One thing still has to be checked. getSelectedResult hands out the live object, so the host can probably remove rows without this fragment knowing. The count is recomputed at every bind and so corrects itself at the next redraw, but between a removal and that redraw a cell could show too high a figure. The host's call to addQuickItem is untouched, since its signature and behaviour do not change.

A test should pin down the label for zero, one and two rows of a service, and show that rows of another service leave it unchanged. It should also cover adding a service before any adapter exists, which must not throw, and a grid rebuilt after a reload, which must show the same counts as before. Finally, clearing a cell should still turn it back into an add button, now that its redraw goes through the shared method.

@@ -2,8 +2,9 @@
  * Shows a 24-cell grid of quick-add service shortcuts for the card whose id arrives in the hosting
  * activity's intent. loadQuickItems fetches the saved items and buildSlots places each one in the
  * cell given by its 1-based sequence, leaving every other cell null. The adapter draws null cells
- * as add buttons and filled cells as items. Tapping an active item appends a new ServiceBillDetail
- * to selectedResult and posts an event so the host can recount totals. addQuickItem saves an item
+ * as add buttons and filled cells as items, with the number of rows already selected for a service
+ * in front of its name. Tapping an active item appends a new ServiceBillDetail to selectedResult,
+ * posts an event so the host can recount totals and redraws the grid. addQuickItem saves an item
  * to a cell and reloads the grid. A long press deletes an item on the server and then empties its
  * cell locally.
  */
@@ -193,7 +194,8 @@
             if (result != null) {
                 llItem.setVisibility(View.VISIBLE);
                 llAdd.setVisibility(View.GONE);
-                tvItem.setText(result.itemName);
+                // Set on every bind, so a recycled cell never keeps the count of another item.
+                tvItem.setText(buildItemLabel(result));
             } else {
                 llItem.setVisibility(View.GONE);
                 llAdd.setVisibility(View.VISIBLE);
@@ -380,6 +382,8 @@
             selectedResult.services.add(serviceBillDetail);
         }
         notifyTotalChanged();
+        // The cell of this service shows how many rows are selected, so it has to be drawn again.
+        refreshGrid();
     }
 
 
@@ -388,6 +392,35 @@
      */
     public SelectGoodsOrServicesResult getSelectedResult() {
         return selectedResult;
+    }
+
+    /**
+     * Counts the selected rows of one service, whichever way they were added. Returns 0 while
+     * nothing has been selected.
+     */
+    private int countSelectedRows(String serviceId) {
+        int count = 0;
+        if (selectedResult != null && selectedResult.services != null) {
+            for (ServiceBillDetail serviceBillDetail : selectedResult.services) {
+                if (TextUtils.equals(serviceId, serviceBillDetail.serviceId)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the text of a filled cell. A service with two selected rows reads "×2 name", and one
+     * without any reads just "name". The count comes first so that a long name cannot push it out
+     * of the cell.
+     */
+    private String buildItemLabel(QuickAddResult item) {
+        int count = countSelectedRows(item.itemId);
+        if (count == 0) {
+            return item.itemName;
+        }
+        return "×" + count + " " + item.itemName;
     }
 
     /**
@@ -468,6 +501,14 @@
      */
     private void clearSlot(int position) {
         slots.set(position, null);
+        refreshGrid();
+    }
+
+    /**
+     * Redraws all cells from slots and selectedResult. Does nothing before the first load has
+     * created the adapter.
+     */
+    private void refreshGrid() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
